The telemetry tests check that a log line carries the id of the pharmacy the logger holds, but only for one pharmacy set once. Nothing checks that switching to another pharmacy retags the lines sent afterwards while earlier lines keep their original tag. That case needs coverage.

Today `releaseLogLineReachesTheLogEndpoint` sets pharmacy "1001" on `AppLogger` and sends one warning. It polls `service.server().logs()` until a line with message "Refill: no refills" arrives, then checks that line's level and `pharmacyId`. The comment says the logger holds the pharmacy so that each line is tagged with its id. With only one pharmacy ever set, that test would still pass if the logger captured the first pharmacy it was given and never updated. It would also pass if it tagged lines when they are flushed rather than when they are sent. Changing pharmacy at runtime is exactly the case that matters.

I want a second test that logs under "1001", switches the logger to a pharmacy "1002", and logs again. It then expects "Refill: first pharmacy" to carry 1001 and "Refill: second pharmacy" to carry 1002. The first line is checked once before the switch and again after it.

Writing that test inline would repeat the wait-then-filter pair from the release test three more times. So I pull that pair into a private helper. It takes the full message, waits with `Ui.waitUntil` until a line with that message is captured, and returns the first such line. The existing test then calls it with "Refill: no refills" and asserts exactly what it asserts now, so no check is loosened. The helper's wait label includes the message, so a timeout names which line never arrived. A separate helper per test would be the other option, but sharing one keeps the lookup rule in a single place. That rule is exact message equality, first match, the same as today.

Edge cases: the messages differ, so neither lookup can pick up the other line. "Refill" plus "first pharmacy" joins to "Refill: first pharmacy" by the rule the release test's comment states. Each test starts with its own `StubService` rule, so lines from the release test should not leak in. That is probably true but depends on the rule building a fresh server. Since `AppLogger` is a singleton, the new test sets its first pharmacy explicitly instead of relying on state left by another test.

@@ -110,6 +110,14 @@
         return new String(Base64.decode(event.optString(key), Base64.DEFAULT));
     }
 
+    /** Waits until a log line with exactly this message has arrived and returns the first such line. */
+    private JSONObject logLine(String message) {
+        Ui.waitUntil("log line: " + message, () -> service.server().logs().stream()
+                .anyMatch(line -> message.equals(line.optString("message"))));
+        return service.server().logs().stream()
+                .filter(l -> message.equals(l.optString("message"))).findFirst().get();
+    }
+
     @Test
     public void releaseLogLineReachesTheLogEndpoint() {
         Pharmacy pharmacy = new Pharmacy("1001");
@@ -119,12 +127,25 @@
         AppLogger.getInstance().warn("Refill", "no refills");
         // The message is the tag and the text joined by ": ", so "Refill" and "no refills" give
         // "Refill: no refills".
-        Ui.waitUntil("log line", () -> service.server().logs().stream()
-                .anyMatch(line -> "Refill: no refills".equals(line.optString("message"))));
-        JSONObject line = service.server().logs().stream()
-                .filter(l -> "Refill: no refills".equals(l.optString("message"))).findFirst().get();
+        JSONObject line = logLine("Refill: no refills");
         assertEquals("Warn", line.optString("logLevel"));
         assertEquals("1001", line.optString("pharmacyId"));
+    }
+
+    @Test
+    public void logLinesFollowThePharmacyTheLoggerHoldsWhenSent() {
+        Pharmacy first = new Pharmacy("1001");
+        first.setPharmacyName("Maple Street Pharmacy");
+        AppLogger.getInstance().setPharmacy(first);
+        AppLogger.getInstance().warn("Refill", "first pharmacy");
+        assertEquals("1001", logLine("Refill: first pharmacy").optString("pharmacyId"));
+        // Switching the held pharmacy retags the lines sent after it, not the one already sent.
+        Pharmacy second = new Pharmacy("1002");
+        second.setPharmacyName("Oak Avenue Pharmacy");
+        AppLogger.getInstance().setPharmacy(second);
+        AppLogger.getInstance().warn("Refill", "second pharmacy");
+        assertEquals("1002", logLine("Refill: second pharmacy").optString("pharmacyId"));
+        assertEquals("1001", logLine("Refill: first pharmacy").optString("pharmacyId"));
     }
 
     @Test
